The child lookup in CardActionShareComponent's init block shares one mutable id across nested null checks, so it is hard to see which view a failure names. Make the binding read straight through, with each required view tied to its own failure, keeping exceptions and messages unchanged.

The init block looks up two required children of the inflated view. It keeps the current lookup's id in a `var`, nests the second lookup inside the null check of the first, leaves through `return@apply` on success, and otherwise falls through to a shared `throw` at the bottom. The message is right only because `id` is reassigned just before the second lookup. A reader has to trace that variable through both levels to learn which view the exception names, and a third required view would need another reassignment and another level of nesting.

I want each lookup to carry its own failure. A small private generic function can take the parent view and an id, call `ViewBindings.findChildViewById`, and throw through an Elvis operator when the result is null. The init block then becomes two `val` declarations followed by the `IconLinearItemBinding` construction, with no mutable state and no early return. I considered `requireNotNull`, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. Writing an Elvis `throw` at both lookups would work too, but it would duplicate the message text.

The order of the lookups matters and has to stay. If the layout lacks only `solidIcon`, the present code has moved `id` to `ViewIds.solidIcon` by the time it throws, so the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the second call fails with the same id and the same text. If both children are missing, `id` is still `ViewIds.linearContainer` today, and the new first call throws for that id before `solidIcon` is looked up. When both exist, `binding` receives the same three arguments.

The constructor signature is untouched, so `CardActionComponent`, which creates the component with only a context, needs no change. A test should pin down the exception type and the message for a missing `linearContainer`, for a missing `solidIcon`, and for both missing at once, where the container must be the one reported. Such a test probably needs a substitute layout.

@@ -79,20 +79,10 @@
             addView(view)
             // Bind the layout, failing if a required child view is missing
             val root = view as ConstraintLayout
-            // id tracks the lookup in progress, so a failed lookup's exception names that view; a
-            // missing solidIcon is reported only after linearContainer has been found.
-            var id = ViewIds.linearContainer
-            val linearContainer = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (linearContainer != null) {
-                id = ViewIds.solidIcon
-                val solidIcon = ViewBindings.findChildViewById<FontAwesomeSolidIcon>(view, id)
-                if (solidIcon != null) {
-                    binding = IconLinearItemBinding(root, linearContainer, solidIcon)
-                    return@apply
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // A missing solidIcon is reported only after linearContainer has been found.
+            val linearContainer = findRequiredChild<LinearLayout>(view, ViewIds.linearContainer)
+            val solidIcon = findRequiredChild<FontAwesomeSolidIcon>(view, ViewIds.solidIcon)
+            binding = IconLinearItemBinding(root, linearContainer, solidIcon)
         }
 
         // Runs after binding and applies the ref_m dimension, converted to whole pixels by
@@ -312,6 +302,14 @@
         binding?.linearLayout?.addView(space)
     }
 
+    /**
+     * Finds the child view with the given id, or throws an exception that names the missing view.
+     */
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
     }
